The payment status check repeats one rule for every kind of record it reads. The fee record, applicants, obligors and deed tax records each have their own copy of the test that `jkzt` is not "0" and of the line that sets `isTips` to "1". The three lists also repeat the same emptiness guard around their loops. If the rule changes, four places must change together, and missing one would be easy to overlook. Please state the rule once and flatten the nesting. Every project must get the same result as today, including records with a null `jkzt` and lists that are null or empty.

The check reads payment records for a project from four sources and raises a tip when any of them is not settled. The decision is the same each time: compare `jkzt` with "0" through `StringUtils.equals`, and if they differ call `checkInfo.setIsTips("1")`. That pair of lines is written out once for the fee record, once for the applicants in `ycslHsQlrList`, once for the obligors in `ycslHsYwrList` and once for the deed tax records in `ycslQsxxList`. Nothing is wrong with the answers it gives. The weakness is that one business rule lives in four copies.

The copies matter because they have to agree. If a second status value ever counted as settled, someone would have to find all four comparisons, and forgetting the obligor one, say, would leave a check that is right for most projects and wrong for a few. The shape of the code hides this too. Each list goes through an emptiness guard, then a loop, then the comparison, so the actual rule sits at the deepest level of three blocks that look nearly identical, and a reader has to compare them by eye to be sure they really match.

I want one private method, `tipIfNotPaid`, that takes the `CheckInfo` and a `jkzt` string and holds both the comparison and the assignment. Passing the string instead of the record is what makes it work for every source: `BdcSfxx`, `YcslHsQlr`, `YcslHsYwr` and `YcslQsxx` are separate types that all offer `getJkzt()`, and I have no grounds for assuming they share an interface that declares it. Introducing one would reach into model classes for the sake of a single small check, and reflection would trade compile-time safety for very little.

The guard around each loop is the other repeated piece. `CollectionUtils.isNotEmpty` protects against both null and empty, but a for-each over an empty list already does nothing, so only the null case really needs care. A small generic method, `emptyIfNull`, covers that by returning an empty list in place of null, and each source then becomes a single loop with a single call in it. I spell the type argument as `Collections.<T>emptyList()` inside the conditional expression so that it compiles at older language levels as well. I also avoid lambdas and streams, since I don't know which level the module is built for. With the guards gone, the `CollectionUtils` import has no purpose here and goes, while `java.util.Collections` comes in.

I considered collecting all the `jkzt` values into one list and deciding at the end. It would also leave a single comparison, but it changes when the flag is set: today an unsettled fee record marks `checkInfo` before the applicant query runs, and if a later query throws, the object has already been marked. With a helper called at the point where each record is read, that order stays exactly as it is. I also leave out stopping at the first unsettled record. It would save some queries, but it changes which service calls happen, and that is a different decision from tidying up the rule.

Take a project whose fee record has `jkzt` "0", with two applicants carrying "0" and "1". Under the present lines the fee comparison is false, the first applicant does nothing, and the second one sets `isTips` to "1". Under the new lines the fee record is passed to `tipIfNotPaid` and leaves the flag alone, the first applicant does the same, and the second sets "1". If a third applicant also carried "1", the value would simply be assigned again, as it is now.

Now take a project where the fee lookup returns null, the obligor query returns null and a single deed tax record has a null `jkzt`. Today the null fee record is skipped, the obligor guard skips its loop, and the deed tax record is flagged because null is not equal to "0". Afterwards the null test on `bdcSfxx` still stands in front of the call, the obligor loop runs over an empty list, and the null status goes through the same `StringUtils.equals` comparison to give "1". A missing record and a record with no status therefore remain two different cases.

The null test on `bdcSfxx` deserves attention, because it is tempting to fold it into the helper. The helper sees only the status string, and a null string has to flag. If the absence of a record were turned into a null status, projects without a fee record would start raising a tip. So that condition stays at the call site, and the comment above it about missing and null values remains accurate.

Null elements inside a list are another corner. The present loops would throw a `NullPointerException` on one, and so will the new ones, since `getJkzt()` is still called directly on the element. I don't want to change that quietly under the name of a refactor. The assignment of "1" also stays the only write that `tipIfNotPaid` makes, so a tip raised by one source can't be cleared by a settled record from another.

Tests should pin the outcome for each source separately, with the other three settled or absent: "0" leaves `isTips` as it was, while "1" and null each set it to "1". One case should have all three list queries return null and another should have them return empty lists, both without an exception or a tip. A mixed list with the unsettled record first and a settled one after it is worth having too, because it would catch a helper that overwrote the flag. Using mocked services, the same tests can confirm that later queries still run once an earlier source has raised the tip.

@@ -16,9 +16,9 @@
 import cn.syvatec.estateplat.ret.common.model.server.core.BdcSfxx;
 import cn.syvatec.estateplat.model.server.core.BdcXm;
 
+import java.util.Collections;
 import java.util.List;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -43,39 +43,27 @@
             BdcSfxx bdcSfxx = bdcSfxxService.queryBdcSfxxByProid(bdcXm.getProid());
             // A missing fee record does not flag, but an existing record whose jkzt is null does,
             // because null is not equal to "0".
-            if(bdcSfxx != null && !StringUtils.equals(bdcSfxx.getJkzt(), "0")){
-                checkInfo.setIsTips("1");
+            if(bdcSfxx != null){
+                tipIfNotPaid(checkInfo, bdcSfxx.getJkzt());
             }
             //申请人费用信息
             List<YcslHsQlr> ycslHsQlrList = ycslSfxxService.queryYcslHsQlr(bdcXm.getProid(), null);
-            if(CollectionUtils.isNotEmpty(ycslHsQlrList)){
-                for(YcslHsQlr ycslHsQlr : ycslHsQlrList){
-                    // One unpaid applicant is enough; the loop keeps going, but setting "1" again
-                    // changes nothing.
-                    if(!StringUtils.equals(ycslHsQlr.getJkzt(), "0")){
-                        checkInfo.setIsTips("1");
-                    }
-                }
+            for(YcslHsQlr ycslHsQlr : emptyIfNull(ycslHsQlrList)){
+                // One unpaid applicant is enough; the loop keeps going, but setting "1" again
+                // changes nothing.
+                tipIfNotPaid(checkInfo, ycslHsQlr.getJkzt());
             }
             //义务人费用信息
             List<YcslHsYwr> ycslHsYwrList = ycslSfxxService.queryYcslHsYwr(bdcXm.getProid(), null);
-            if(CollectionUtils.isNotEmpty(ycslHsYwrList)){
-                for(YcslHsYwr ycslHsYwr : ycslHsYwrList){
-                    if(!StringUtils.equals(ycslHsYwr.getJkzt(), "0")){
-                        checkInfo.setIsTips("1");
-                    }
-                }
+            for(YcslHsYwr ycslHsYwr : emptyIfNull(ycslHsYwrList)){
+                tipIfNotPaid(checkInfo, ycslHsYwr.getJkzt());
             }
             //契税信息
             List<YcslQsxx> ycslQsxxList = ycslSfxxService.queryYcslQsxxByProid(bdcXm.getProid(),null);
-            if(CollectionUtils.isNotEmpty(ycslQsxxList)){
-                for(YcslQsxx ycslQsxx : ycslQsxxList){
-                    // Each deed tax record is tested on its own, so one non-"0" entry among paid
-                    // ones still flags.
-                    if(!StringUtils.equals(ycslQsxx.getJkzt(), "0")){
-                        checkInfo.setIsTips("1");
-                    }
-                }
+            for(YcslQsxx ycslQsxx : emptyIfNull(ycslQsxxList)){
+                // Each deed tax record is tested on its own, so one non-"0" entry among paid
+                // ones still flags.
+                tipIfNotPaid(checkInfo, ycslQsxx.getJkzt());
             }
         }
         return checkInfo;
@@ -86,4 +74,17 @@
         // Matched against CheckInfo.getCode() when a dispatcher picks the service to run.
         return "105";
     }
+
+    // The one place that decides whether a payment status raises the tip. Any jkzt other than "0"
+    // does, null included; a paid status leaves the flag as it is.
+    private void tipIfNotPaid(CheckInfo checkInfo, String jkzt) {
+        if(!StringUtils.equals(jkzt, "0")){
+            checkInfo.setIsTips("1");
+        }
+    }
+
+    // Lets the record loops run over a query result that may be null.
+    private <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
 }
